The chain renderer does its math with inline fully-qualified class names and hand-rolled arithmetic. It writes out the Mth and JOML package paths at each use, rebuilds the degree-to-radian factor twice, clamps with nested Math.min/Math.max, and normalises a direction by dividing each component by hand. This makes the angle and orientation code hard to read, and easy to get wrong when someone next tunes the lash sweep or the link orientation. The code should read idiomatically. Rendering must stay exactly the same: chain positions, sweep angles, link orientation and particle behaviour.

The renderer has three pieces of geometry. `hand` turns an entity's interpolated body yaw into a right-hand point. The lash mode (-2) sweeps an aim yaw between -55° and +55°. The link loop orients each stretched chain block along its segment. All three are written in a style that fights the reader. `net.minecraft.util.Mth` is spelled out in full at each use even though the class already imports plenty from `net.minecraft`. `org.joml.Vector3f` appears twice on one line and `org.joml.Quaternionf` once. The degree-to-radian factor is written out as `((float) Math.PI / 180f)` in two places.

The clamp in the lash sweep is the worst of it. `Math.min(1f, Math.max(0f, (p - 0.15f) / 0.6f))` hides the actual expression, the sweep progress, inside two calls whose argument order you have to check to be sure the bounds are 0 and 1. `Mth.clamp(value, 0f, 1f)` says the same thing with the value first and the bounds last. It is the helper the game's own code uses for this. Similarly, `Mth.DEG_TO_RAD` names the constant the expression is computing. As far as I know it is defined as the same float quotient of `(float) Math.PI` and 180, so the radian values do not change.

I want to stay with the types and helpers the class already relies on. `Mth` is already called (`rotLerp`, `lerp`), and JOML's `Vector3f` and `Quaternionf` are already constructed. So importing `net.minecraft.util.Mth`, `org.joml.Quaternionf` and `org.joml.Vector3f` brings in no new dependency. It only moves the package names up to the import block, where the file keeps the rest of them. I considered switching the degree conversions to `Math.toRadians`. That works in double and would need a cast back to float for `yaw` in `hand`, which is more noise, not less. `Mth.DEG_TO_RAD` keeps the float arithmetic the code already does.

The per-component normalisation in the loop is the other awkward spot. It builds `d` as `(float) (seg.x / segLen)`, and the same again for y and z. That repeats the division three times and the cast three times. Building the vector from the cast components and calling JOML's `normalize()` expresses "unit direction of the segment" directly. It is safe because this branch only runs when `segLen > 1e-3`, so the vector is never zero. The one difference is that the division now happens in float after the cast rather than in double before it. The resulting unit vector differs by at most float rounding, far below anything visible on a block scaled to 0.7 width.

To check the lash sweep, take a few values of p. At p = 0.45 the progress is (0.45 - 0.15) / 0.6 = 0.5, and the lerp gives 0°, so the lash points straight along the look under both forms. At p = 0.05 the raw progress is about -0.167. The old nested calls floor it to 0, and `Mth.clamp(-0.167f, 0f, 1f)` also gives 0, so the sweep is -55°, about -0.96 rad. At p = 0.9 the raw progress is 1.25 and both forms cap it at 1, giving +55°. In `hand`, a living entity with interpolated body yaw 90° gives a yaw of about 1.5708 rad either way. The right offset is then roughly (0, 0, -0.38), and the forward offset about (-0.35, 0, 0).

Nothing callers depend on moves. `hand(Entity, float)` keeps its signature and package-private visibility. The other client effects that take their start point from it get the same vector. `render` keeps its parameter list, so the action-effect renderer's `GR_CHAIN` case compiles unchanged. The mode constants, the timing of the `out` factor, the 15-block lash reach, the 2.5-block ground throw, the link length, the light value and the particle odds are all left alone.

I am deliberately not touching the repeated `Minecraft.getInstance().level` lookups in the particle branch. That is a separate clean-up about sharing calls, not about idiom. The `Math.min(1f, p / 0.25f)` in target mode also stays. It has no lower bound, and swapping it for a two-sided clamp would change the result for a negative p.

A test for this should pin the sweep angle at p values below 0.15, inside the window, and above 0.75, to confirm the clamp ends. It should also check that `hand` returns the same point for a fixed entity pose. For the link orientation, comparing the rotation produced for a diagonal segment against the old per-component construction within a small float tolerance is enough.

@@ -8,11 +8,15 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders a chain of chain-block links from an entity's hand, with scattered flame particles.
@@ -30,7 +34,7 @@
         // Interpolated body yaw for living entities, otherwise the plain yaw, converted to
         // radians.
         float yaw = (who instanceof LivingEntity l
-                ? net.minecraft.util.Mth.rotLerp(partial, l.yBodyRotO, l.yBodyRot) : who.getYRot()) * ((float) Math.PI / 180f);
+                ? Mth.rotLerp(partial, l.yBodyRotO, l.yBodyRot) : who.getYRot()) * Mth.DEG_TO_RAD;
         Vec3 base = who.getPosition(partial).add(0, who.getBbHeight() * 0.62, 0);
         Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)).scale(0.38);
         // Minecraft's forward at yaw θ is (−sin θ, 0, cos θ). The right vector above is
@@ -50,7 +54,7 @@
             // out = 0.5.
             out = p < 0.25f ? p / 0.25f : (p < 0.8f ? 1f : 1f - (p - 0.8f) / 0.2f);
             // the aim yaw sweeps from -55° to +55° over the middle of the swing
-            double sweep = net.minecraft.util.Mth.lerp(Math.min(1f, Math.max(0f, (p - 0.15f) / 0.6f)), -55f, 55f) * ((float) Math.PI / 180f);
+            double sweep = Mth.lerp(Mth.clamp((p - 0.15f) / 0.6f, 0f, 1f), -55f, 55f) * Mth.DEG_TO_RAD;
             double yaw = Math.atan2(look.z, look.x) + sweep;
             // Keeps the look's vertical part, so the lash tilts with the aim.
             Vec3 flat = new Vec3(Math.cos(yaw), look.y, Math.sin(yaw)).normalize();
@@ -95,9 +99,10 @@
                 Vec3 mid = prev.add(seg.scale(0.5)).subtract(cam);
                 ps.pushPose();
                 ps.translate(mid.x, mid.y, mid.z);
-                org.joml.Vector3f d = new org.joml.Vector3f((float) (seg.x / segLen), (float) (seg.y / segLen), (float) (seg.z / segLen));
+                // Unit direction of the segment; segLen > 1e-3 here, so it is never zero.
+                Vector3f d = new Vector3f((float) seg.x, (float) seg.y, (float) seg.z).normalize();
                 // Turns the block's upright axis onto the segment direction.
-                ps.mulPose(new org.joml.Quaternionf().rotationTo(new org.joml.Vector3f(0, 1, 0), d));
+                ps.mulPose(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), d));
                 // alternate each link 90° around its own axis
                 ps.mulPose(Axis.YP.rotationDegrees(i % 2 == 0 ? 0f : 90f));
                 // Stretches the block to the segment length. The −0.5 shift centres the unit block
